RouteTollObject keeps the interchange and the path index for each end of a toll entry as four unrelated fields. The starting values are spelled out once for the start and again for the end, and the comment explaining the -1 default hangs on one index while speaking for both. Nothing in the class says which index belongs to which interchange, so a default can be changed on one side and missed on the other. Describe what an end consists of, and its initial state, in one place. All accessors, defaults and null failures must behave as they do today.

An entry has two ends, and each end is an interchange together with a position in the route's path. The class never says so. It holds endInterchange, pathCoordanatesEndIndex, pathCoordinatesStartIndex and startInterchange as four loose fields, with manueverPoint sitting between them. The pairing exists only in the words Start and End inside the names.

The cost is duplication of the initial state. Both interchanges are initialised with a new Interchange, and both indexes with -1. The comment that justifies -1 is attached to the end index but begins with "Both indexes", so someone looking at the start index has to notice that the explanation belongs to that field as well. If the unset value or the initial interchange ever changes, two declarations must change together and nothing enforces it.

I want one small private type, RouteEnd, that holds an interchange and a pathIndex with their initial values, and two instances of it, end and start. The -1 and its explanation then sit on the single field they describe. The public accessors stay and read or write through the matching instance, so the duplicated knowledge goes while the outward shape of the class does not move.

A lighter option is a named constant for -1 with both index fields kept. That removes one repeated literal but leaves the interchange initialiser repeated and still does not tie an index to its interchange. A heavier option is to make the type public and let callers pass whole ends around. That would push a new concept into the route planning code, which sets interchanges and indexes at separate moments through separate setters, so a private type fits better.

The accessor names have to stay exactly as they are, including the odd spelling in getPathCoordanatesEndIndex and its setter. RoutePlanner calls those methods by name, and UsualRoutesManager assigns startInterchange and endInterchange as Kotlin properties, which rests on the getter and setter pairs rather than on private fields. The parameters of the two index setters can become plain pathIndex, since Java parameter names are not part of what those callers use.

The null checks need some care. Moving Intrinsics.checkNotNullParameter into a setter on RouteEnd looks tempting because both interchange setters make the same call. That helper builds its message from the class and method that called it, however, so a shared check would name RouteEnd instead of setEndInterchange or setStartInterchange. I keep the check in each public setter, ahead of the assignment, and leave a remark on RouteEnd explaining why the two calls are not merged.

Take an entry whose path start index is set to 0 and whose end index is set to 12. Under the present lines the values land in pathCoordinatesStartIndex and pathCoordanatesEndIndex, and the getters return 0 and 12. Under the new lines they land in start.pathIndex and end.pathIndex, and the same getters return 0 and 12. The two instances are separate objects, so writing one end cannot disturb the other; that is the one mistake this arrangement makes possible, and it would show at once with two different numbers.

Now take an entry that only ever receives interchanges, as happens when UsualRoutesManager fills one in without touching the indexes in the assignments I know of. Today both index getters return -1 there, and with the new lines they still do, because each RouteEnd begins with pathIndex at -1. The start index of 0 in the earlier example remains distinguishable from this unset state. A fresh entry also still returns a separate new Interchange for each end, never null and never shared between them.

Passing null to setEndInterchange fails in the check before anything is stored, so the interchange already held stays in place, both before and after. Construction order is also kept: end is declared ahead of start, so the end interchange is created first, as it is now. That probably matters to nobody, but it costs nothing to preserve. The two holders can be final because only their contents change.

One thing does differ beneath the accessors: the private field layout. Code that reads private fields by reflection, such as a JSON converter applied to a whole route, would see two nested objects in place of four flat fields. The callers I know of build these entries in memory through setters, so this is probably not a concern, but it still has to be checked before merging that no route holding such entries is written out or read back that way. The opening comment lists the contents of the record, so it should describe the two ends as pairs and keep its statement about interchanges never being null.

A test should pin the accessors rather than the private type. It should assert that a new entry gives -1 for both indexes and two distinct non-null interchanges, that 0 and 12 set on the two sides come back on the correct sides, and that replacing one interchange leaves the other alone. It should also assert that a null interchange is rejected with a message naming the setter that was called, and that the previously stored interchange survives the failed call. Those cases hold for the present lines too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
- * Mutable record of one entry in a route's toll data list: three distances, start and end
- * Interchange objects, an optional maneuver point and a pair of path indexes, all assigned through
- * setters. Interchanges start as fresh instances, so their getters never return null, while the
- * maneuver point stays null until it is set.
+ * Mutable record of one entry in a route's toll data list: three distances, an optional maneuver
+ * point and two ends, each an Interchange paired with a path index, all assigned through setters.
+ * Interchanges start as fresh instances, so their getters never return null, while the maneuver
+ * point stays null until it is set.
  */
 package com.mobile.a407.selfserviceandroid.model;
 
@@ -22,17 +22,11 @@
     private double distanceTo407;
     private double distanceToll;
     @NotNull
-    private Interchange endInterchange = new Interchange();
+    private final RouteEnd end = new RouteEnd();
     @Nullable
     private LatLng manueverPoint;
-    /**
-     * Both indexes start at -1, which no list position can equal, so an index that was never set
-     * can be told apart from a real index 0.
-     */
-    private int pathCoordanatesEndIndex = -1;
-    private int pathCoordinatesStartIndex = -1;
     @NotNull
-    private Interchange startInterchange = new Interchange();
+    private final RouteEnd start = new RouteEnd();
 
     public final double getDistance() {
         return this.distance;
@@ -48,7 +42,7 @@
 
     @NotNull
     public final Interchange getEndInterchange() {
-        return this.endInterchange;
+        return this.end.interchange;
     }
 
     @Nullable
@@ -57,16 +51,16 @@
     }
 
     public final int getPathCoordanatesEndIndex() {
-        return this.pathCoordanatesEndIndex;
+        return this.end.pathIndex;
     }
 
     public final int getPathCoordinatesStartIndex() {
-        return this.pathCoordinatesStartIndex;
+        return this.start.pathIndex;
     }
 
     @NotNull
     public final Interchange getStartInterchange() {
-        return this.startInterchange;
+        return this.start.interchange;
     }
 
     public final void setDistance(double distance) {
@@ -83,7 +77,7 @@
 
     public final void setEndInterchange(@NotNull Interchange interchange) {
         Intrinsics.checkNotNullParameter(interchange, "<set-?>");
-        this.endInterchange = interchange;
+        this.end.interchange = interchange;
     }
 
     public final void setManueverPoint(@Nullable LatLng latLng) {
@@ -91,16 +85,30 @@
         this.manueverPoint = latLng;
     }
 
-    public final void setPathCoordanatesEndIndex(int pathCoordanatesEndIndex) {
-        this.pathCoordanatesEndIndex = pathCoordanatesEndIndex;
+    public final void setPathCoordanatesEndIndex(int pathIndex) {
+        this.end.pathIndex = pathIndex;
     }
 
-    public final void setPathCoordinatesStartIndex(int pathCoordinatesStartIndex) {
-        this.pathCoordinatesStartIndex = pathCoordinatesStartIndex;
+    public final void setPathCoordinatesStartIndex(int pathIndex) {
+        this.start.pathIndex = pathIndex;
     }
 
     public final void setStartInterchange(@NotNull Interchange interchange) {
         Intrinsics.checkNotNullParameter(interchange, "<set-?>");
-        this.startInterchange = interchange;
+        this.start.interchange = interchange;
+    }
+
+    /**
+     * One end of the entry: an interchange and the path index that goes with it. Null checks stay
+     * in the public setters, because the exception message names the method that makes the check.
+     */
+    private static final class RouteEnd {
+        @NotNull
+        private Interchange interchange = new Interchange();
+        /**
+         * Starts at -1, which no list position can equal, so an index that was never set can be
+         * told apart from a real index 0.
+         */
+        private int pathIndex = -1;
     }
 }
